The message callback does its deciding and its work in one long method. The service case is picked by a bare 0, and its outcome is tracked through nested ifs and a flag. The client case carries one payload through locals called one, two and obj. It is hard to see which lines settle whether the Handler goes on with the message. Please restructure it so that finding and running a service handler, and publishing a received value, each stand on their own under readable names. Behaviour must stay exactly the same for every existing caller.

The callback serves two unrelated targets through one switch on `kind`. The first label is a literal 0, and the label itself does not say what that number means, which is left to the header comment and the cast to `MelodyAliveService` a little further down. Everything else falls to the default label, which feeds a `MessengerLiveData`. Both bodies are written out in full, so a reader has to go through bundle handling and handler lookup to find the part that matters most to the platform, which is the boolean handed back to the Handler.

The service side is wordier than its logic. It copies `msg.what` into a local, looks up a `LifecycleObserverBase`, sets `obs_handle` to false, and flips it to true only inside two nested ifs. All of that says one thing: a handler exists and it accepted the message. The flag name does not help, and the shape invites someone to slip a statement between the two ifs and change the result by accident.

The client side has a naming problem. The raw bundle entry is `one`, the mapped result is `two`, and `obj` is a second reference to the same mapped result. `setCurrentValue` gets `two` while the `TaskRunnable` gets `obj`, so a reader must trace the assignment to learn that both receive the same object. That is the fact a maintainer most needs here, because storing one value and announcing another would be a nasty bug.

I want `handleMessage` to keep the decisions and hand the work to two private static helpers. `dispatchToHandler` takes the service and the message and answers whether a handler took it. `publishValue` takes the live data and the bundle and returns nothing, because the answer to the Handler depends only on `active` and not on the payload. With that split, `return !active` sits right next to the call it must not be confused with.

I considered splitting the class into two callbacks, one per target, which is where the switch on `kind` seems to point. Other code probably constructs this class with a target and a number, and `kind` and `target` are public fields, so that would spread a readability change across the program. Moving each whole case into its own method is the other candidate, but it would also move the logging and the return values out of the one place where the two cases can be compared. Extracting only the work leaves that comparison intact.

For the numbers and keys, I give 0 the name `KIND_SERVICE` and the bundle key the name `VALUE_KEY`. Both constants are private and keep their present values, since the key is shared with whatever fills the bundle. I do not add a constant for the client kind: the default label accepts any other number today, and a named second case would suggest a restriction that does not exist. The 6 passed to `TaskRunnable` also stays a literal, because nothing here tells me what it selects and a guessed name would be worse than none.

Take a service message whose code is 12. If the lookup returns null, the present lines skip the outer if and leave `obs_handle` false; in the new form the null check short-circuits and `handled` is false. If a handler is found but returns false, the inner if is skipped today, and the conjunction gives false as well. Only a handler that returns true yields true in either form. The handler is still called at most once, with the same copied message, and the clock is still read before the lookup, so the measured span covers the same work.

Now take a client message whose bundle holds the string "3" under the key, with a mapper that turns it into the integer 3, and `active` false. Today `one` is "3", `two` and `obj` are both the integer, and the method returns true. Afterwards `rawValue` is "3", `value` is that same integer for both the store and the task, and the result is still true. With `active` true, the value takes the same path and the method returns false. A kind of 5 lands in the default label both before and after.

Order matters in the second helper, so I keep it strict. The class loader is set before the entry is read, the mapper runs before the value is stored, and the store happens before the task is handed to the main thread executor. A bundle without the entry still passes null to the mapper, exactly as now. If the mapper throws, nothing is stored or scheduled, and the exception leaves `handleMessage` as it does today.

One line looks removable and is not obviously so: `poolId` reads `ThreadPools.cpuCount` and is never used. Reading a static field can trigger initialisation of its class, and touching the nested `MainAndSerialExecutors` alone does not initialise the outer class. Whether anything relies on that still has to be checked in `ThreadPools`, so the read moves along unchanged. The comments about the class loader and the mapper move with the lines they explain, and the header comment gains a sentence on how the work is divided.

A test should pin the results rather than the structure. For the service kind, that means a missing handler, a declining handler and an accepting one, each returning true to the Handler, with the handler invoked once in the last two cases. For the client kind, it should check that the object given to `setCurrentValue` is the mapped one, that a single task reaches the executor, and that the return value is the opposite of `active`. Such tests should pass before and after the restructuring.

@@ -3,7 +3,8 @@
  * to a handler that a MelodyAliveService looks up by message code. With any other kind it moves a
  * value from the message bundle into a MessengerLiveData and schedules work on the main thread.
  * Under Android Handler rules, its return value decides whether the Handler's own handleMessage
- * still runs.
+ * still runs. handleMessage picks the target and settles that return value; dispatchToHandler and
+ * publishValue do the work for the service and the live data respectively.
  */
 package wrappers;
 
@@ -28,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageHandler implements Handler.Callback {
+    // The target is a MelodyAliveService; every other kind means a MessengerLiveData.
+    private static final int KIND_SERVICE = 0;
+    // Bundle key under which a client message carries its value.
+    private static final String VALUE_KEY = "value";
+
     public final int kind;
     public final Object target;
 
@@ -39,7 +45,7 @@
     @Override
     public final boolean handleMessage(Message message) {
         switch (kind) {
-            case 0:
+            case KIND_SERVICE:
                 // This branch always returns true, so the Handler never handles service messages
                 // itself; unhandled codes get an error reply.
                 MelodyAliveService service = (MelodyAliveService) target;
@@ -48,15 +54,8 @@
                 Message msg = Message.obtain(message);
                 // Elapsed time is logged in microseconds; for example, 2,500,000 ns becomes 2500.
                 long nanoTime = System.nanoTime();
-                int what = msg.what;
-                LifecycleObserverBase handler = service.findHandler(what);
-                boolean obs_handle = false;
-                if (handler != null) {
-                    if (handler.handleMessage(msg)) {
-                        obs_handle = true;
-                    }
-                }
-                if (obs_handle) {
+                boolean handled = dispatchToHandler(service, msg);
+                if (handled) {
                     Logger2.info(
                             "MelodyAliveService",
                             "handleMessage "
@@ -77,22 +76,31 @@
                 Logger2.debug(
                         "MelodyMessengerClientLiveData",
                         "onChanged " + messengerLiveData.requestId + " active=" + active);
-                Bundle data = message.getData();
-                // The class loader is set before get so that values of this app's Parcelable
-                // classes can be unmarshalled.
-                data.setClassLoader(MessengerLiveData.class.getClassLoader());
-                Object one = data.get("value");
-                // mapper converts the raw bundle value into the LiveData's type before it is
-                // stored.
-                Object two = messengerLiveData.mapper.apply(one);
-                Object obj = two;
-                messengerLiveData.setCurrentValue(two);
-                int poolId = ThreadPools.cpuCount;
-                ThreadPools.MainAndSerialExecutors.mainThreadExecutor.execute(
-                        new TaskRunnable(messengerLiveData, obj, 6));
+                publishValue(messengerLiveData, message.getData());
                 // Returns true when no observer is active, which stops the Handler's own
                 // handleMessage; with active observers it returns false and that method runs too.
                 return !active;
         }
     }
+
+    // Returns false when the service has no handler for the message code, and also when the handler
+    // it has declines the message.
+    private static boolean dispatchToHandler(MelodyAliveService service, Message msg) {
+        LifecycleObserverBase handler = service.findHandler(msg.what);
+        return handler != null && handler.handleMessage(msg);
+    }
+
+    // Stores the mapped value right away, then schedules a main-thread task with that same value.
+    private static void publishValue(MessengerLiveData messengerLiveData, Bundle data) {
+        // The class loader is set before get so that values of this app's Parcelable classes can
+        // be unmarshalled.
+        data.setClassLoader(MessengerLiveData.class.getClassLoader());
+        Object rawValue = data.get(VALUE_KEY);
+        // mapper converts the raw bundle value into the LiveData's type before it is stored.
+        Object value = messengerLiveData.mapper.apply(rawValue);
+        messengerLiveData.setCurrentValue(value);
+        int poolId = ThreadPools.cpuCount;
+        ThreadPools.MainAndSerialExecutors.mainThreadExecutor.execute(
+                new TaskRunnable(messengerLiveData, value, 6));
+    }
 }
